Native ads sometimes deliver image lists with null, empty or whitespace-only entries. Today these reach the display code as if they were pictures, and a list of nothing but such entries also keeps the ad's single image address from being used. The image list should hold only usable addresses, in the ad's order, and the single address should step in whenever none is left, provided it is not blank itself. Display code also needs to ask for the main image, and for images for a given number of slots: a full set, otherwise the main image alone, otherwise nothing.

The image list is assembled by walking the list the ad returns and adding each entry as it comes. Nothing looks at the entry itself, so a null, an empty string or a string of spaces becomes a member of the result. The consumer receives a list whose size says how many entries the ad sent, not how many pictures can be loaded.

The second half of the problem is the fallback. The single image address is used only when the collected list has size 0, and blank entries count towards that size. An ad whose list holds only blanks but whose single address is good therefore ends up with no loadable picture at all, although it supplies one. The condition is right in intent; it is fed the wrong count.

Take a list of two empty strings and a single address u. Under the present lines the loop adds both empty strings, the size is 2, the fallback condition is false, and the result is two empty strings. With the check in the loop neither entry gets in, the size is 0, u is usable, and the result is [u]. The order of the two steps does not need to change.

Cleaning the list is only half of what a layout wants. The view holder reads the ad's image mode and then the address list, so it probably chooses a layout from the mode and fills it from the list. Those two can disagree: a mode that promises a group says nothing about how many addresses are usable. The class that owns the list is the natural place to answer whether a given number of slots can be filled, so each view does not have to work it out again.

I want three small questions answered from the same list. getMainImageUrl gives the first usable address, or an empty string when there is none, which suits a single large picture. canFillImageSlots says whether there are at least as many usable addresses as slots. getImagesForSlots returns the actual choice: exactly the requested number if they exist, otherwise the main image alone, otherwise an empty list.

The rule of a full set or one image is deliberate. Returning as many as happen to exist would hand a three-slot row two pictures and a gap, which is the very result I am trying to avoid. Repeating an image to fill the row would look like a fault as well. Falling back to one image lets the caller switch to its single-picture layout by looking at the size of the result.

I take the number of slots as an argument and do not fix a group size here. Only the view knows how many image views it has, and a constant in this class would tie it to one layout. I also leave the SDK's image mode out of the decision. It describes the kind of material, possibly video, while these methods speak only about the addresses at hand, and callers can still read the mode from the ad themselves.

Consider the list [a, "", c] with a row of three. Today the result is [a, "", c], and the middle slot gets an address that cannot load. Afterwards the list is [a, c]; asking for three slots gives [a], and asking for two gives [a, c]. The address c moves from index 2 to index 1, so any code that reads fixed positions has to check the size first. That should already be necessary, because a null or empty list with a single address yields one entry and an ad with neither yields none, but the view holder's indexing still has to be checked against it.

For the test of usability I prefer one private helper to the utility class's isEmpty. That check, applied today only to the single address, asks for emptiness, and I want whitespace-only text rejected too. Using the same helper for the list entries and for the single address keeps the two from drifting apart. It does mean that a single address made only of spaces, which today is added, is no longer offered. Since the utility class has no other job in this path, I expect its import to become unnecessary. The helper only judges an address; it does not trim one that passes, so good addresses stay exactly as the ad gives them.

Duplicates stay. If the ad sends the same address twice, that may be its intention, and dropping repeats would change the size for ads that display properly now. Order stays as well, since the loop still appends in the order of the ad's list, and that makes the first usable entry a sensible main image.

The list of addresses is cached and handed out as the same object on later calls, as its comment says. For that reason getImagesForSlots fills a fresh list and never returns a subList view, so a caller that alters its selection cannot damage the cache. A request for zero or fewer slots gives an empty list: canFillImageSlots answers false for it, and the branch for the main image also requires a positive number. Without that second condition a request for no slots would return one image.

A test should use a stub ad and pin down the mixed list, the list of blanks with and without a usable single address, and a null list. It should check that a usable list still wins over the single address and that order and repeats survive. For the slots it should cover exactly enough images, more than enough, too few, none at all, and a count of zero. One last case should clear the selection returned by getImagesForSlots and confirm that getImageUrls still holds its entries.

@@ -2,13 +2,13 @@
  * Wraps one GMNativeAd with its slot id for display code and exposes the title, description, icon,
  * source, button label and images. Most getters read through the inherited data field.
  * getButtonText maps the interaction type to a label, and getImageUrls builds its list once and
- * caches it.
+ * caches it. That list holds usable addresses only; getMainImageUrl, canFillImageSlots and
+ * getImagesForSlots pick from it for layouts with one or several image slots.
  */
 package com.ad.nativeview;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.ixverex.wifi_fast.StringDecoder;
 
@@ -17,6 +17,9 @@
 
 /**
  * AD Data
+ *
+ * <p>Images are offered by what a layout can really show: a layout with several image slots gets
+ * a full set, the main image alone, or nothing, but never a partly filled set.
  */
 public class NativeAdAdapter extends CallbackHolder<GMNativeAd> {
     private GMNativeAd nativeAd;
@@ -46,6 +49,19 @@
 
     public String getIconUrl() {
         return data.getIconUrl();
+    }
+
+    /**
+     * The main image is the first entry of getImageUrls.
+     *
+     * @return the image for a single large picture, or an empty string when the ad has none
+     */
+    public String getMainImageUrl() {
+        List<String> urls = getImageUrls();
+        if (urls.isEmpty()) {
+            return "";
+        }
+        return urls.get(0);
     }
 
     public String getSlotId() {
@@ -99,6 +115,10 @@
 
     /**
      * Builds the list only while imageUrls is null, so later calls return the same cached list.
+     * Null, empty and whitespace-only addresses are left out, so the list can be shorter than the
+     * one the ad delivers. The remaining addresses keep the ad's order and are not altered.
+     *
+     * @return the usable image addresses, empty when the ad has none
      */
     public List<String> getImageUrls() {
 
@@ -112,14 +132,17 @@
             if (null != ttImages) {
                 for (String ttImage : ttImages) {
 
-                    imageUrls.add(ttImage);
+                    if (isUsableUrl(ttImage)) {
+                        imageUrls.add(ttImage);
+                    }
                 }
             }
             String imageUrl = data.getImageUrl();
 
             // The single image URL is only a fallback. With list [a, b] the result is [a, b]; with
-            // a null or empty list and URL u it is [u]; with neither it stays empty.
-            if (0 == imageUrls.size() && !StringUtils.isEmpty(imageUrl)) {
+            // a list that is null, empty or all blank and URL u it is [u]; with neither it stays
+            // empty.
+            if (0 == imageUrls.size() && isUsableUrl(imageUrl)) {
 
                 imageUrls.add(imageUrl);
             }
@@ -127,4 +150,38 @@
 
         return imageUrls;
     }
+
+    /**
+     * @param slots the number of image views in the layout
+     * @return true when every one of the slots can get an image of its own from the list
+     */
+    public boolean canFillImageSlots(int slots) {
+        return slots > 0 && getImageUrls().size() >= slots;
+    }
+
+    /**
+     * Chooses the images for a layout with the given number of slots. With images [a, b, c] and
+     * 2 slots the result is [a, b]; with 4 slots it is [a], so the caller can switch to a layout
+     * with one picture.
+     *
+     * @param slots the number of image views in the layout
+     * @return a new list with exactly that many images, else the main image alone, else nothing
+     */
+    public List<String> getImagesForSlots(int slots) {
+        // A fresh list, so that changes made by the caller never reach the cached one.
+        List<String> chosen = new ArrayList<>();
+        if (canFillImageSlots(slots)) {
+            chosen.addAll(getImageUrls().subList(0, slots));
+        } else if (slots > 0 && !getImageUrls().isEmpty()) {
+            chosen.add(getMainImageUrl());
+        }
+        return chosen;
+    }
+
+    /**
+     * Only tells blank addresses from others; it does not check that the address can be loaded.
+     */
+    private static boolean isUsableUrl(String url) {
+        return null != url && !url.trim().isEmpty();
+    }
 }
